The nine-seat mic panel always draws its seats at one fixed size: a 75-unit avatar for seat 0 and 55-unit avatars for the other eight. A room screen that needs more height for chat or other content cannot make the panel smaller without replacing it.

We want the panel to offer a compact appearance that a screen can switch on and off at any time. Seats already showing should change immediately, and seats added later should match. Avatars, their decorations and the name and heat texts should shrink together. The normal appearance must remain the default and look as it does today.

The panel decides its seat dimensions with literals. In the styling code, position 0 passes `ppx(75)` to `changeViewSize` and every other position passes `ppx(55)`, with text sizes of 12 and 10 points for seat 0 and 9 and 7 points for the rest. Nothing in those branches depends on any state of the panel, so a screen that is short of vertical space has no way to ask for smaller seats.

The value 75 also appears a second time, where the root of seat 0 gets its width after `binding.llOneTwo.addView(view)`. If I shrank only the avatar, that root would keep its old width and seat 0 would sit in a box that is too wide. Both places therefore have to take the size from one source, and a small private function that maps a position to an avatar size does that.

I want a boolean property on the view, off by default, and not a constructor parameter. The program creates this panel with `VCMicNineView(context)`, and that call has to keep working and keep today's look. A property also fits the need better, because a screen may want to change the appearance while people are already seated. An XML attribute would need a resource declaration elsewhere and would only cover the initial state.

Another option is to let callers pass arbitrary sizes. I decide against it because avatar size and text size have to match: a caller who chose an avatar size would also have to choose four text sizes, or the panel would have to derive them by scaling. Two fixed appearances keep those choices inside this class, next to the existing numbers. For the compact one I take 60 and 44, which are both 0.8 of the present sizes, so seat 0 stays larger than the others by the same ratio. The texts become 10 and 8 points for seat 0, and 8 and 6 points for the rest.

Switching at runtime means that the panel must be able to reach the seats it has already added. Looking them up through the containers would rely on the child order in each container, which this class does not otherwise depend on. Keeping the item bindings in an array of nine, indexed by position, is simpler and gives the restyling code exactly the type that `setMicItemStyle` takes. If a position is filled again later, the newer binding replaces the older one.

Positions outside 0 to 8 are not added to any container today, and they must not cause an exception now. Writing to the array without a check would throw for position 9, for example, so I only record a binding when the position is within the array's indices. Such a seat is still ignored, as it is at present.

Layout needs care as well. Each seat view is styled before it is added, so changing fields of its layout params is enough at that time, because the later `addView` requests a layout. Once a seat is attached, changing `width` and `height` on existing params does not schedule anything. I therefore call `requestLayout` on each of the four resized views at the end of `changeViewSize`, and on the root of seat 0 after its width changes. Calling it on the views themselves, and not only on the panel, also marks every parent in between. For a seat that is not yet attached, the calls are harmless.

The root width of seat 0 cannot simply move into `setMicItemStyle`. The existing comment says that the width is set after `addView` supplies layout params, so at styling time the root may have none. I keep that assignment where it is and repeat it only in the restyling path, which handles seats that have already been added. The other seats never get an explicit root width in their `addView` branches, and I leave that as it is.

As an example, assume a screen where `ppx` returns its argument unchanged. Seat 0 now has a 75 px avatar and a ripple of 112 px, since 75 times 1.5 is truncated. With the compact appearance on, the avatar and the root width are 60 px and the ripple is 90 px. Seat 3 now has a 55 px avatar and an 82 px ripple, and in compact form these become 44 px and 66 px. With the property left at false, both seats get the same numbers as before.

The setter returns early when the value does not change, so assigning the same value repeatedly does not trigger a layout pass. When the value does change, it is stored before the seats are restyled, because the size function and the text sizes read the property. Switching back to false restores the regular numbers, since they are computed afresh from the literals and not scaled from the current size. One point still has to be checked: the field that holds the panel is probably declared with the base type, so a screen that wants the compact look may need a reference typed as `VCMicNineView`.

A test should pin down the default first: a new panel with seats 0 and 1 has avatar widths of `ppx(75)` and `ppx(55)`. It should then switch to compact after those seats are added and expect `ppx(60)` and `ppx(44)`, including the root width of seat 0, and switch back and expect the first values again. Two further cases are worth having: a seat added while the panel is already compact, and a position of 9, which must neither throw nor add a view.

@@ -1,7 +1,8 @@
 /*
  * Arranges nine mic seats in the layout shared with the ten-seat panel. Position 0 sits alone in
  * the top row container at a larger size, and positions 1 to 8 shift into the containers named 2
- * to 9. Each seat view is bound, styled, then added.
+ * to 9. Each seat view is bound, styled, then added. A compact mode shrinks all seats and can be
+ * switched while seats are showing.
  */
 package com.obnetra.gochat.module.dating.widget.voice.mic
 
@@ -22,6 +23,19 @@
 
     private val binding: ViewMicNineAndTenBinding
 
+    // Seats added so far, indexed by position, so that a mode switch can restyle them.
+    private val seatBindings = arrayOfNulls<ItemVoiceChatWheatBinding>(9)
+
+    /**
+     * 紧凑模式，默认关闭，可随时切换
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleSeats()
+        }
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewMicNineAndTenBinding.inflate(layoutInflater, this)
@@ -37,7 +51,7 @@
                 // Only seat 0 goes into llOneTwo here; its width is set after addView supplies
                 // layout params.
                 binding.llOneTwo.addView(view)
-                micItemViewBinding.root.layoutParams.width = ppx(75)
+                micItemViewBinding.root.layoutParams.width = avatarSize(position)
             }
             1 -> binding.flMic2.addView(view)
             2 -> binding.flMic3.addView(view)
@@ -49,6 +63,33 @@
             // Positions outside 0 to 8 are not added.
             8 -> binding.flMic9.addView(view)
         }
+        if (position in seatBindings.indices) {
+            seatBindings[position] = micItemViewBinding
+        }
+    }
+
+    /**
+     * 切换紧凑模式后，重新设置已添加麦位的样式
+     */
+    private fun restyleSeats() {
+        seatBindings.forEachIndexed { position, seatBinding ->
+            if (seatBinding != null) {
+                setMicItemStyle(seatBinding, position)
+                if (position == 0) {
+                    // Seat 0 is the only one whose root width follows the avatar size.
+                    seatBinding.root.layoutParams.width = avatarSize(position)
+                    seatBinding.root.requestLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据位置和模式获取头像大小
+     */
+    private fun avatarSize(position: Int): Int = when (position) {
+        0 -> ppx(if (isCompact) 60 else 75)
+        else -> ppx(if (isCompact) 44 else 55)
     }
 
     /**
@@ -60,14 +101,14 @@
         // in points.
         when (position) {
             0 -> {
-                changeViewSize(binding, ppx(75))
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12f)
-                binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10f)
+                changeViewSize(binding, avatarSize(position))
+                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, if (isCompact) 10f else 12f)
+                binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, if (isCompact) 8f else 10f)
             }
             else -> {
-                changeViewSize(binding, ppx(55))
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, 9f)
-                binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7f)
+                changeViewSize(binding, avatarSize(position))
+                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, if (isCompact) 8f else 9f)
+                binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, if (isCompact) 6f else 7f)
             }
         }
     }
@@ -94,5 +135,10 @@
             height = (wrapSize * 1.5f).toInt()
             width = height
         }
+        // Seats that are already attached need an explicit request to pick up the changed params.
+        binding.cusAvatar.requestLayout()
+        binding.ivMicrophone.requestLayout()
+        binding.ivSticker.requestLayout()
+        binding.soundRipple.requestLayout()
     }
 }
